The pigeon model gives no clue when something goes wrong. If the registered layer does not contain one of the six parts the constructor expects, the renderer fails with a bare "part not found" style error. That error does not say which model layer was being baked. If the animation callback receives a NaN or infinite swing, yaw or pitch, the parts quietly get broken rotations every frame and nothing is reported. I want the model to name its layer when a part lookup fails, warn once about bad animation input, and optionally trace the computed pose. Normal rendering must stay exactly as it is.

The model does three things. The constructor pulls six top-level parts out of the baked root by name, using `root.m_171324_` for Corpo, pernaDir, pernaEsq, Cabeca, asaEsq and asaDir. `createBodyLayer` builds the mesh that is supposed to contain those names. `m_6973_` writes rotation fields on the legs, wings and head from the four animation inputs on every frame. None of these steps says anything about itself. When they misbehave, the only evidence is a stack trace or a pigeon that looks wrong.

The first gap is the constructor. The renderer creates the model with `context.m_174023_(Modelpomba.LAYER_LOCATION)`, and the layer is registered with `Modelpomba::createBodyLayer`. If those two ever drift apart, `m_171324_` fails for the missing name. A part gets renamed in the mesh, or a different definition is registered under the same location. As far as I know the vanilla child lookup throws a `NoSuchElementException` whose message names only the part, probably something like "Can't find part cabeca". That message does not say which layer location was baked, and the model class does not appear in it. I want to route all six lookups through one small static helper. On failure it logs at SEVERE with `LAYER_LOCATION` and the missing name, then rethrows the very same exception object. Rethrowing the original keeps the exception type and message exactly as callers see them today, so nothing that catches or reports it changes. Only the log gains a line that points at this model.

I considered wrapping the exception in a new one with a richer message instead. That changes the text and cause chain that the renderer setup already propagates, and it makes a diagnostic improvement observable to callers. Logging and rethrowing is the conservative choice. The helper takes the root and the name, so the six field assignments keep their order and still assign final fields in the constructor. After all six succeed I also log a FINE line naming the layer and the parts it found. At the default level that costs nothing, because it goes through the supplier overload of `fine`.

The second gap is the animation inputs. Every rotation comes straight from the arguments. Legs and wings get `Mth.m_14089_(limbSwing * 1f)` times a sign times `limbSwingAmount`. The head gets `netHeadYaw` and `headPitch` divided by `180F / (float) Math.PI`. Nothing checks them. A NaN `limbSwingAmount` makes `pernaDir.f_104203_`, `pernaEsq.f_104203_`, `asaEsq.f_104205_` and `asaDir.f_104205_` all NaN. An infinite `netHeadYaw` makes `Cabeca.f_104204_` infinite. The parts then render collapsed or stretched, and nothing says why. `ageInTicks` is never read, so I leave it out of the check.

I want a warning the first time any of `limbSwing`, `limbSwingAmount`, `netHeadYaw` or `headPitch` is not finite. The warning should name the entity and all four values. It must fire once and not every frame: `m_6973_` runs per rendered entity per frame, and a stuck bad value would otherwise flood the log. A boolean instance field handles that. The model is created once per renderer, so in practice this means once per session for this mob, which is the right amount of noise. The check only reads the inputs. It does not clamp or replace them, because silently "fixing" the pose would hide the very thing the log is meant to reveal, and it would change rendering.

The third addition is a pose trace at the end of `m_6973_`, behind `LOGGER.isLoggable(Level.FINEST)`. When someone tunes the wing flap or the head limits, it helps to see the exact values written: `pernaDir.f_104203_`, `pernaEsq.f_104203_`, `asaEsq.f_104205_`, `asaDir.f_104205_`, `Cabeca.f_104204_` and `Cabeca.f_104203_`. I name the fields exactly as they stand in the code, so the trace can be matched to the assignments. The guard matters. Without it, the string concatenation would run every frame even with the level off. Corpo is left out of the trace because the method never touches it.

For the logger itself I use `java.util.logging` from the standard library and not a logging facade. The file imports no logging library today, and the standard one is always present. A static final `Logger` named after the class lets whoever runs the game turn FINE or FINEST on for just this class. This needs imports for `Logger`, `Level` and `NoSuchElementException`, the last because the helper catches it by type.

In `createBodyLayer` I add a FINE line just before the return. It names `LAYER_LOCATION` and the 64 by 64 texture size passed to `LayerDefinition.m_171565_`. Together with the constructor's FINE line, this shows in order whether the definition was built and whether the baked parts were found. That is the first question when a layer mismatch is suspected. The method is static, and the logger is static, so this works without an instance.

Here is an ordinary frame with `limbSwing` 0, `limbSwingAmount` 0.4, `netHeadYaw` 45 and `headPitch` 0. Today the cosine of 0 is 1, so `pernaDir.f_104203_` becomes 0.4, `pernaEsq.f_104203_` -0.4, `asaDir.f_104205_` 0.4 and `asaEsq.f_104205_` -0.4. `Cabeca.f_104204_` is about 0.7854 and `Cabeca.f_104203_` is 0. With the new code those values are identical, because the assignments are unchanged. No warning fires, since every input is finite. Nothing extra is logged unless FINEST is enabled, and then one line lists those six numbers.

Now a frame where `limbSwingAmount` is NaN and the rest is as above. Today all four limb fields become NaN with no trace of why. With the change, the first such frame logs one WARNING that shows `limbSwingAmount=NaN` and says further reports are suppressed. The fields still become NaN exactly as before. A second bad frame logs nothing more.

Among the edge cases, a negative zero or a very large but finite swing is not flagged, because `Float.isFinite` accepts both. Only NaN and the infinities are reported. The suppression flag is per instance and is never reset. If the renderer is recreated, for example on a resource reload, the new model may warn once more. That seems acceptable, and perhaps even useful. The constructor helper is static and uses only `LAYER_LOCATION` and `LOGGER`, so it does not depend on partly initialised instance state. `String.valueOf`-style concatenation of `entity` relies on the entity's own string form, which probably includes its type and position.

Nothing else in the program has to change. The renderer still constructs the model the same way, registration still uses `createBodyLayer`, and the public fields and `LAYER_LOCATION` keep their names. A test should pin down three things. Constructing the model from a root missing one of the six names still throws the same `NoSuchElementException` as before. Calling `m_6973_` with finite inputs yields the same rotation values as today. Two calls with a NaN input produce exactly one WARNING record on this class's logger.

@@ -24,8 +24,16 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Modelpomba<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bichinhos_do_hartur", "modelpomba"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modelpomba.class.getName());
+	// Set after the first non-finite animation input is reported, so a bad entity does not
+	// flood the log on every frame.
+	private boolean reportedNonFiniteInput = false;
 	public final ModelPart Corpo;
 	public final ModelPart pernaDir;
 	public final ModelPart pernaEsq;
@@ -33,12 +41,25 @@
 	public final ModelPart asaEsq;
 	public final ModelPart asaDir;
 	public Modelpomba(ModelPart root) {
-		this.Corpo = root.m_171324_("Corpo");
-		this.pernaDir = root.m_171324_("pernaDir");
-		this.pernaEsq = root.m_171324_("pernaEsq");
-		this.Cabeca = root.m_171324_("Cabeca");
-		this.asaEsq = root.m_171324_("asaEsq");
-		this.asaDir = root.m_171324_("asaDir");
+		this.Corpo = requirePart(root, "Corpo");
+		this.pernaDir = requirePart(root, "pernaDir");
+		this.pernaEsq = requirePart(root, "pernaEsq");
+		this.Cabeca = requirePart(root, "Cabeca");
+		this.asaEsq = requirePart(root, "asaEsq");
+		this.asaDir = requirePart(root, "asaDir");
+		LOGGER.fine(() -> "Baked " + LAYER_LOCATION + " with parts Corpo, pernaDir, pernaEsq, Cabeca, asaEsq, asaDir");
+	}
+
+	// Looks up a top-level part and, if the baked root lacks it, logs which layer was being
+	// baked before rethrowing the original exception unchanged.
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.log(Level.SEVERE, "Model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; the layer definition registered for it does not match Modelpomba.createBodyLayer", e);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -82,11 +103,21 @@
 		PartDefinition asaDir = partdefinition.m_171599_("asaDir", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, 13.8692F, -0.9205F));
 
 		asaDir.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(14, 17).m_171488_(-6.5F, -1.0F, -4.5F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.1308F, 1.4205F, 0.4363F, 0.0F, 0.0F));
+		LOGGER.fine(() -> "Built layer definition for " + LAYER_LOCATION + " (texture 64x64)");
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+
+		// Inputs are only reported, never altered: a NaN or infinite value still reaches the
+		// rotation fields below exactly as before.
+		if (!reportedNonFiniteInput && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			reportedNonFiniteInput = true;
+			LOGGER.warning("Non-finite animation input for " + entity + ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+					+ ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch
+					+ "; the affected parts will get NaN or infinite rotations. Further reports from this model are suppressed.");
+		}
 
 		// Legs and wings all use the same term, Mth.m_14089_(limbSwing) times limbSwingAmount,
 		// with opposite signs within each pair. If that term is 0.4, pernaDir gets 0.4 and
@@ -106,6 +137,16 @@
 
 		this.pernaEsq.f_104203_=Mth.m_14089_(limbSwing * 1f)* -1f * limbSwingAmount;
 
+		// Per-frame pose trace for tuning; guarded so the string is only built when enabled.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Pose for " + entity + ": pernaDir.f_104203_=" + this.pernaDir.f_104203_
+					+ ", pernaEsq.f_104203_=" + this.pernaEsq.f_104203_
+					+ ", asaEsq.f_104205_=" + this.asaEsq.f_104205_
+					+ ", asaDir.f_104205_=" + this.asaDir.f_104205_
+					+ ", Cabeca.f_104204_=" + this.Cabeca.f_104204_
+					+ ", Cabeca.f_104203_=" + this.Cabeca.f_104203_);
+		}
+
 	}
 
 	@Override
